The feedback category adapter can be given a new highlighted row or a new category list, but neither appears until the caller also sends a matching notify call. Callers should be able to move the highlight in one call that redraws only the two rows involved, ignores positions outside the list or already highlighted, and says whether anything moved. They should also be able to swap the list and its highlighted row together, redrawn at once, falling back to the first row when the requested one does not exist. The existing setters must keep behaving exactly as today.

The adapter keeps two pieces of state that decide what the user sees: the list in feedbackData and the highlighted index in selectFeedback. Both have setters, and both setters only assign a field. Their comments admit as much: each says that a notify call is needed before rows already on screen change. So the adapter owns the state but leaves half of every update to whoever calls it, and forgetting that half produces a stale icon rather than an error.

The highlight is the more awkward of the two. To redraw it cheaply, a caller has to read getSelectFeedback before overwriting it, store the new index, then notify both the old and the new row. Once setSelectFeedback has run, the old index is gone. The easy way out is to redraw the whole list for a change that touches two icons. The adapter is the one place that holds the old and new index at the same moment, so the operation belongs here.

The simplest idea would be to make setSelectFeedback notify by itself. I decide against that. Its comment promises that it only stores the index, and callers that already follow it with their own notify would redraw twice. A notify issued while RecyclerView is computing a layout also throws, so a setter that is harmless today could start failing depending on when it is called. The same argument holds for setFeedbackData. I leave both as they are and add selectCategory and showCategories beside them, with the comments pointing from one to the other.

For selectCategory, suppose the list has four categories and the highlight is at 0. Today setSelectFeedback(2) leaves selectFeedback at 2 and sends nothing, so row 0 keeps its selected icon and row 2 its unselected one until they are bound again. With selectCategory(2), the index becomes 2, rows 0 and 2 are notified, rows 1 and 3 are left alone, and the caller gets true. Calling selectCategory(2) again returns false and notifies nothing, which lets a caller skip any follow-up work when the user taps the row that is already chosen.

Positions outside the list need a decision. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is going away, and a click can arrive at that moment. Throwing would turn a harmless late tap into a crash, and storing -1 would leave no row highlighted. I ignore such positions and return false; with four rows, both -1 and 4 change nothing. The plain setter still accepts any integer, as it does now.

That leniency in the setter matters for the old index too. If setFeedbackData puts in a shorter list, selectFeedback can point past its end, and setSelectFeedback can store a negative number. So selectCategory checks the previous index before notifying it, and only the new row is announced when the previous one no longer exists. A small private range check serves this case, the incoming position and the list swap alike.

Both row notifications carry a payload. RecyclerView's default item animator cross-fades a changed row between two holders unless a payload is present, and for an icon swap that reads as a flicker. I don't need a payload-aware bind: the base implementation of the three-argument onBindViewHolder forwards to the two-argument one, so the row is still drawn in full, only in the same holder. The constant is therefore just a marker, and its comment says so.

For the list, the index and the data have to agree. The code that loads categories calls setFeedbackData and then uses getSelectFeedback as an index into a list, so an index left over from a longer list is a real hazard. Take a highlight at 5 and a new list of three: setFeedbackData leaves the index at 5, and no row is highlighted. showCategories with position 5 stores 0 instead, matching the value the field starts with, and position 1 is kept as 1. An empty list also ends at 0. Since the rows may be entirely different, a full notifyDataSetChanged is the honest signal here; the adapter has no basis for claiming which rows survived.

Two limits remain. showCategories keeps the list it is handed, just as setFeedbackData does, so later changes to that list by the caller still need their own notify. And selectCategory compares against the stored index, so calling it right after setSelectFeedback with the same value reports no move and redraws nothing. Mixing the two styles for one change is therefore a mistake, though not a new one.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, nothing for a repeat, for -1 or for the list size, and only the new row when the old index is out of range. For showCategories it should check one full change event, a kept valid index, and 0 for an invalid index or an empty list. It should also confirm that the two plain setters still send no event at all.

@@ -4,7 +4,8 @@
  * selectFeedback, and each holder reads it during bind to pick the selected or unselected icon.
  * Row clicks go to a CategoryClickListener that the holder builds from this adapter and the row
  * position. The EventHandler passed in is stored as a one-argument function that callers can
- * fetch.
+ * fetch. The plain setters only store their value; selectCategory and showCategories also redraw
+ * the rows that the change affects.
  */
 package com.selvevik.sms.messages.text.messaging.chat.feedback;
 
@@ -31,6 +32,12 @@
 
 public final class FeedbackCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose highlight changed. Its presence lets the default item animator keep
+     * the same holder instead of cross-fading two; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NotNull
     private ArrayList<FeedbackCategoryData> feedbackData;
 
@@ -38,7 +45,8 @@
     private final Function1 onSelectListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first category shows as selected until
-     * this value is changed.
+     * this value is changed. selectCategory and showCategories keep it on an existing row (0 for
+     * an empty list), while setSelectFeedback stores whatever it is given.
      */
     private int selectFeedback;
 
@@ -51,10 +59,36 @@
 
     /**
      * Only stores the index. Rows already on screen keep their old icon until they are bound
-     * again, so a notify call is needed after this for the change to show.
+     * again, so a notify call is needed after this for the change to show. Use selectCategory to
+     * do both at once.
      */
     public final void setSelectFeedback(int i) {
         this.selectFeedback = i;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Positions outside the list, such as RecyclerView.NO_POSITION, and the row
+     * already highlighted are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public final boolean selectCategory(int position) {
+        if (position == this.selectFeedback || !isRow(position)) {
+            return false;
+        }
+        int previous = this.selectFeedback;
+        this.selectFeedback = position;
+        // The plain setters can leave the old index outside the list.
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final Function1 getOnSelectListener() {
@@ -67,11 +101,23 @@
 
     /**
      * Replaces the list without notifying the RecyclerView. getItemCount and later binds read the
-     * new list, but a notify call is needed to redraw rows already shown.
+     * new list, but a notify call is needed to redraw rows already shown. The highlighted index
+     * is left as it is. Use showCategories to replace both and redraw.
      */
     public final void setFeedbackData(@NotNull ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.feedbackData = arrayList;
+    }
+
+    /**
+     * Replaces the list, highlights the given row and redraws everything. If the new list has no
+     * such row, the highlight goes to the first one.
+     */
+    public final void showCategories(@NotNull ArrayList<FeedbackCategoryData> categories, int position) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        this.feedbackData = categories;
+        this.selectFeedback = isRow(position) ? position : 0;
+        notifyDataSetChanged();
     }
 
     @Override
